The progress overlay blocks touches for its whole window, but each overlay clears that block by itself. When a screen and one of its fragments are both loading, the first to finish makes the window touchable again under the overlay that is still up, so users can tap through it. The reverse also happens: if the window's content is replaced while an overlay is up, the overlay disappears but the window keeps ignoring touches. Touches should stay blocked exactly as long as some overlay is showing, with the existing show and dismiss calls unchanged for callers.

The touch block is a single flag on the window, while the overlays that want it are separate objects. mRemove detaches its own view from the content frame and then calls clearFlags with FLAG_NOT_TOUCHABLE, without asking whether anything else on that window still needs the flag. That is correct only as long as one overlay per window exists.

More than one is realistic here. BaseActivity, BaseFragment and OrderBaseFragment each create their own ProgressShader, and a fragment's context is normally its activity, so all of them probably end up on the same window. If an activity load and a fragment load overlap, two overlays sit in the same content frame and share the same flag.

Take overlay A from the activity and overlay B from a fragment. Both are shown, so the content frame holds two overlays and the flag is set. A is dismissed and its mRemove runs: today the frame holds only B, and the flag is already cleared, so B is drawn while the window accepts taps. With the new behaviour, A drops its own claim, is removed, and then looks for another claim in the frame. It finds B's and leaves the flag alone. When B goes, the search comes back empty and the flag is cleared.

The opposite failure comes from tying the release to mRemove alone. If the activity replaces its content view while an overlay is up, the content frame drops its children and the overlay loses its parent. isShowing() returns getParent() != null, so it turns false, and the base classes only call dismiss() while isShowing() is true. mRemove is then never posted and nothing clears the flag. The overlay is gone, yet the window still ignores every touch. Giving up the claim when the view is detached closes that path: the detach finds no other claim and clears the flag, with no dismiss() needed.

I want the claim to be a boolean on each overlay, set in show() and cleared when the overlay leaves. Whether the window is still blocked is then answered by looking at the children of the content frame. A static counter per window is the obvious alternative, but it has to be balanced perfectly: showing twice, or dismissing twice before removal, would need extra care, and one missed decrement would lock the window. It would also need a map keyed by window that must not keep activities alive. The frame already knows which overlays are present, so I prefer to read it from there.

Order matters in mRemove. Removing an attached view triggers onDetachedFromWindow synchronously, so mRemove lowers its claim before calling removeView. The detach callback then sees no claim and does nothing, and mRemove makes the one decision about the flag. I keep that explicit step rather than relying entirely on the callback, because a frame that is not yet attached to a window does not deliver a detach to its children. Lowering the claim first also means the search never has to exclude the overlay doing the asking.

Detaching also happens when the activity is torn down, and there is no point in changing attributes on a window that is being removed. By then the activity reports isDestroyed(), so the callback skips the release in that case. The cast to Activity is safe at that point, because the claim is only raised inside the branch of show() where mWindow is set, and mWindow is taken from an activity context.

If the frame drops A and B together, the result does not depend on the order of the callbacks. The first to detach lowers its claim and may still find the other's, in which case it leaves the flag. The second finds none and clears it. An overlay that is fading out keeps its claim until mRemove runs, so touches remain ignored during the fade, as they are today. Calling show() during that fade still cancels the removal, and raising a claim that is already raised changes nothing.

A lone overlay behaves as before: shown, dismissed, removed, and then the flag is cleared. I also keep mRemove clearing the flag when the overlay never raised a claim, provided nobody else holds one, since that is what it does now. The search covers direct children of the content frame, which is where show() places an overlay that has no parent. One declared deeper inside a layout would not be found by the others. That use is probably absent, but it should be checked before anyone introduces it.

Both the removal and the new search need the content frame, and show() needs it to add the view. The lookup is currently written in two slightly different ways, once through the decor view and once directly on the window. A third copy would be worse, so one small private accessor serves all three. The file comment also has to change, because it says that dismissing clears the flag unconditionally.

Tests should pin down both failures by reading the window's attribute flags. One shows two overlays on the same activity, dismisses the first, lets its removal run, and expects FLAG_NOT_TOUCHABLE still set; after the second is removed it expects the flag gone. Another shows one overlay, sets a new content view, and expects isShowing() false and the flag cleared without any dismiss(). The existing assertions on isShowing() around a single show and dismiss should hold unmodified, because the moment the view leaves its parent does not move.

@@ -1,8 +1,10 @@
 /*
  * Blocking progress overlay for an Activity. show() attaches this view to the window's content
  * frame, fades its background in and sets FLAG_NOT_TOUCHABLE so the window ignores touches.
- * dismiss() fades out and, after the same mDuration, runs mRemove to detach the view and clear the
- * flag. When the context is not an Activity, mWindow stays null and both calls only log.
+ * dismiss() fades out and, after the same mDuration, runs mRemove to detach the view. Several
+ * overlays may share one window, so the flag is cleared only when the last blocking one has gone.
+ * An overlay detached by anything else, such as a new content view, gives up its block as well.
+ * When the context is not an Activity, mWindow stays null and both calls only log.
  */
 package com.calrovan.mvp_base.widget;
 
@@ -31,12 +33,19 @@
     private View mBackground;
     private Window mWindow;
     /**
-     * Detaches the overlay and clears the touch block in one step. dismiss() posts it and show()
+     * True from show() until this overlay is detached. The window must ignore touches as long as
+     * any overlay in its content frame has this set.
+     */
+    private boolean mBlocking;
+    /**
+     * Detaches the overlay and gives up its touch block in one step. dismiss() posts it and show()
      * cancels it.
      */
     private final Runnable mRemove = () -> {
-        ((ViewGroup) mWindow.getDecorView().findViewById(android.R.id.content)).removeView(ProgressShader.this);
-        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Lowered before removeView(), so onDetachedFromWindow() leaves the release to this step.
+        mBlocking = false;
+        contentFrame().removeView(ProgressShader.this);
+        releaseTouches();
     };
 
     public ProgressShader(Context context) {
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Covers an overlay that is taken out of the window without dismiss(), for example because the
+     * activity sets a new content view. Nobody would clear the touch block otherwise.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window of a destroyed activity is going away itself and is left alone.
+        if (mBlocking && !((Activity) getContext()).isDestroyed()) {
+            mBlocking = false;
+            releaseTouches();
+        }
+    }
+
     public boolean isShowing(){
         // Stays true during the fade-out, until mRemove runs.
         return getParent() != null;
@@ -78,7 +101,8 @@
         if (mWindow != null) {
             // A removal still pending from dismiss() is cancelled, and the view is added only once.
             removeCallbacks(mRemove);
-            if (getParent() == null) ((ViewGroup) mWindow.findViewById(android.R.id.content)).addView(this);
+            if (getParent() == null) contentFrame().addView(this);
+            mBlocking = true;
             // The mask argument limits the change to this one flag, leaving the other window flags
             // as they were.
             mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -98,4 +122,29 @@
         }
     }
 
+    private ViewGroup contentFrame() {
+        return (ViewGroup) mWindow.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Makes the window touchable again unless another overlay still blocks it. The caller lowers
+     * its own mBlocking first.
+     */
+    private void releaseTouches() {
+        if (!isTouchBlockHeld()) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private boolean isTouchBlockHeld() {
+        ViewGroup content = contentFrame();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ProgressShader && ((ProgressShader) child).mBlocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
